Tapping a subject always opens a screen chosen inside the adapter, and the screen that shows the list has no say in it. The host should be able to react to a tap itself, for example to show a prompt or log the choice, and either handle it or let the usual navigation happen. Screens that don't opt in must behave exactly as they do today.

Right now the click lambda in onBindViewHolder makes the whole decision. It compares the model's view type with "PURCHASED_SUBJECT". On a match it starts VideoActivity with COURSE_ID, SUBJECT_ID and IS_VIDEO_LOCK. Any other value starts SubjectDetailsActivity with the subject id as a string. The adapter only holds a Context, the list and a PrefManager, so nothing reaches back to the screen that owns it. If that screen wants to step in before navigation, its only options are to subclass the adapter or copy the routing.

I want an optional hook that the host can register. It receives the tapped SubjectModel and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the existing routing runs unchanged. A boolean return fits better than a listener that always replaces navigation. With a replacing listener, a host that only wants to react in a few cases would have to rebuild both intents, including the quirk that SUBJECT_ID is a String on one path and the raw getSubId value on the other. The hook is set through a setter, not a new constructor argument. SubjectsActivity builds the adapter as new SubjectAdapter(context, subjectModelList), and that call has to keep compiling and behaving the same. I pass only the model, not the bound position. The model already identifies the subject, and a captured position can go stale after the list changes.

The new pieces are a small public nested interface, a private field and a setter placed after the constructor, plus an early-return check at the top of the click lambda. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without rebinding. With no listener set, the check is skipped and the code reaches the same view type comparison as before. A null view type still throws on tap in that case, and the existing comment about that stays true. If a listener consumes the tap, the comparison never runs, so a null view type no longer matters for that tap. This only happens because the host chose to handle it, and I don't present it as a fix.

Example: a model with view type "PURCHASED_SUBJECT" and subId 42. Today a tap logs SUBJECT_CLICKED and opens VideoActivity with SUBJECT_ID 42. Afterwards, with no listener or with a listener returning false, the result is identical. With a listener returning true, the listener sees that model and no activity starts. A model with view type "FREE_SUBJECT" and subId 7 opens SubjectDetailsActivity with SUBJECT_ID "7" unless a listener consumes the tap.

A test should check three things. Without a listener, both branches start the same intents with the same extras. A listener returning false gets the tapped model and the intent still starts. A listener returning true gets the model and no activity is started. It should also check that swapping the listener after binding changes what the next tap does.

@@ -37,6 +37,21 @@
         prefManager = new PrefManager(context);
     }
 
+    /**
+     * Lets the host screen take over a tap on a subject. Return true to consume the tap and skip
+     * the default navigation, or false to let the adapter open the usual screen.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(SubjectModel subjectModel);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    // Optional; pass null to restore the default navigation for every tap.
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +72,11 @@
 
         // Handling item click
         holder.itemView.setOnClickListener(v -> {
+            // A host listener that returns true has handled the tap itself, so no screen opens.
+            // The listener is read at tap time, so setting it after binding still applies.
+            if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(subjectModel)) {
+                return;
+            }
             // Exact match against "PURCHASED_SUBJECT". Any other string takes the details branch,
             // and a null view type throws on tap.
             if (subjectModel.getViewType().equals("PURCHASED_SUBJECT")){
